Discounted prices for the "buy N, get one at a discount" activity are not rounded to cents. The special price is the plain price times the discount divided by 10, and it is cached as that raw double. Totals are then summed in floating point, so a cart can show or charge amounts such as fractions of a cent or values with binary noise like 0.30000000000000004. The discounted price and the line total should come out as proper money amounts, rounded half up to whole cents. Everything else the activity reports, such as hints, tags and unit-price selection, should stay as it is.

Today the special price is derived in getSmgSpecials as goods.getSmgPrice() * (goods.getDiscount() / 10.0). That value is stored straight back through setSmgSpecials. A 0 counts as unset, so the calculation runs only once per goods object. Nothing rounds it. A price of 3.3 with a discount of 8.5 gives a product of about 2.805 in double arithmetic. That figure is then cached, used as the unit price whenever count is a multiple of quantity, and multiplied into the total.

getTotalPrice has the same issue in both branches. When quantity is 0 it returns count × price as a double, so price 0.1 and count 3 yields 0.30000000000000004. Otherwise it computes the floored group count into a double named ac, multiplies the special price by ac, and adds (count − ac) × price. With the 3.3 / 8.5 example, quantity 2 and count 2, that is one discounted item plus one plain one, roughly 6.105. A till cannot charge that, and different display code may round it differently.

I see two places that need to produce money values: the cached special price and the total. If the special price is rounded before it is cached, every reader gets the same chargeable amount. That covers getUnitPrice, the total, and anything else on the goods that reads smgSpecials. The total must still be rounded at the end, because a product of two doubles can pick up binary noise again even when both factors are in cents.

I will do the arithmetic in BigDecimal, which is in the standard library. Rounding with Math.round(x * 100) / 100.0 also looks tempting, but it rounds the binary value rather than the decimal one. 2.805 is stored a hair below 2.805, so that approach would give 2.80 where a cashier expects 2.81. With BigDecimal.valueOf, the shortest decimal form of each double is used. The discount divided by BigDecimal.TEN always terminates, so the division needs no rounding mode. The product is then set to scale 2 with HALF_UP. A small private static helper, toMoney, does that last step so both methods round the same way.

In getTotalPrice, the group count becomes an int. It is already an integer quotient, and keeping it in a double only invited mixing. The plain and special prices go into BigDecimal as they are, are multiplied by their item counts, summed, and rounded to cents once. The quantity-zero branch does the same with just the plain price. The existing comment about flooring stays true and keeps its example: price 10, discount 8, quantity 3 and count 7 still give 2 × 8 + 5 × 10 = 66. The header comment on the class says the discounted price is computed once and cached. I will extend it to say the cached value is rounded to cents, so it stays accurate.

Some edge cases. A special price that was already set to a nonzero value, probably by the server, is returned untouched. I do not want to second-guess prices that came from elsewhere, and the final rounding of the total still applies. If the rounded special price comes out as 0, for example a price of 0.04 with a discount of 1, the zero-means-unset convention simply recomputes it on each call. The result is the same, just not cached, and that was already true for a true zero before. The plain price returned by getUnitPrice is not rounded, because it is the stored price itself. popSpaceHint, isSpecialCount, getGoodsTagRes, isSameActType and detailsName do not touch prices and stay as they are.

Caller impact: getTotalPrice and getUnitPrice still return double, so the constructor call in ShopCartGoods and any code reading these values compile unchanged. The values differ where the old special price or result was not a whole number of cents. Values whose special price was already clean, like the 66 example, are identical. The number cached through setSmgSpecials may now differ in the third decimal. That value is probably only used for display and totals, but whether anything reports it back upstream still has to be checked. If so, the rounded form is the one a server would expect anyway.

Worked examples of the new lines. Price 3.3, discount 8.5, quantity 2, count 2: the special price becomes 3.3 × 0.85 = 2.805, rounded to 2.81. The total becomes 2.81 + 3.3 = 6.11, where it was about 6.105 before. Price 0.1, quantity 0, count 3: the total becomes 0.30 instead of 0.30000000000000004.

A test should fix these cases. It should check the 2.805 to 2.81 half-up rounding of the cached special price and the matching total. It should check the quantity-zero sum of 0.1 three times. It should confirm the documented 66 case is unchanged. It should also confirm that a preset nonzero smgSpecials is not overwritten, and that getUnitPrice returns the rounded special price when count is a multiple of quantity.

@@ -1,12 +1,16 @@
 /*
  * Prices a discount on each full group of quantity items. One item per group is charged the
- * discounted price and the rest are charged the plain price. The discounted price is computed once
- * and cached on the goods.
+ * discounted price and the rest are charged the plain price. The discounted price is computed once,
+ * rounded half up to whole cents and cached on the goods; totals are summed exactly and rounded to
+ * cents as well.
  */
 package com.lannetix.ehu.servicestation.entry.actgoods;
 
 import com.lannetix.ehu.library.utils.MoneyTextUtil;
 import com.lannetix.ehu.servicestation.entry.order.ShopCartGoods;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 满多少折
@@ -31,13 +35,17 @@
 
     @Override
     public double getTotalPrice() {
+        BigDecimal price = BigDecimal.valueOf(goods.getSmgPrice());
         if (goods.getQuantity() == 0) {
-            return goods.getCount() * goods.getSmgPrice();
+            return toMoney(price.multiply(BigDecimal.valueOf(goods.getCount()))).doubleValue();
         } else {
             // Both operands are integers, so this floors: price 10, discount 8, quantity 3 and
             // count 7 give 2 × 8 + 5 × 10 = 66.
-            double ac = goods.getCount() / goods.getQuantity();
-            return getSmgSpecials() * (ac) + (goods.getCount() - ac) * goods.getSmgPrice();
+            int ac = goods.getCount() / goods.getQuantity();
+            BigDecimal special = BigDecimal.valueOf(getSmgSpecials());
+            BigDecimal total = special.multiply(BigDecimal.valueOf(ac))
+                    .add(price.multiply(BigDecimal.valueOf(goods.getCount() - ac)));
+            return toMoney(total).doubleValue();
         }
     }
 
@@ -58,8 +66,11 @@
     private double getSmgSpecials() {
         if (goods.getSmgSpecials() == 0) {
             // A stored 0 is read as unset; the discount is divided by 10, so a discount of 8
-            // scales the price by 0.8.
-            goods.setSmgSpecials(goods.getSmgPrice() * (goods.getDiscount() / 10.0));
+            // scales the price by 0.8. The result is rounded half up to whole cents before it is
+            // cached, so a price of 3.3 with a discount of 8.5 gives 2.81.
+            BigDecimal rate = BigDecimal.valueOf(goods.getDiscount()).divide(BigDecimal.TEN);
+            BigDecimal special = BigDecimal.valueOf(goods.getSmgPrice()).multiply(rate);
+            goods.setSmgSpecials(toMoney(special).doubleValue());
         }
         return goods.getSmgSpecials();
     }
@@ -78,4 +89,11 @@
     public boolean isSameActType(int type) {
         return type == 7;
     }
+
+    /**
+     * Rounds an amount half up to whole cents.
+     */
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
 }
